When the protection header is read from a fragment already on local storage, the store may offer a different quality than the one asked for. If that copy turns out to be bad, we discard the requested quality instead, so the bad copy stays and can be picked again on the next attempt. Please make recovery discard the stored fragment that was actually read. The loaded buffer must also always go back to the store, including when copying the bytes out of it fails, and it should not be held during parsing. Headers, metrics and the download path should stay as they are.

The local read path works on two fragments that are easy to confuse. One is uriComponents, the fragment the caller asks for. The other is currentFragment, which getBestQualityAvailable returns inside readLocalObject and which loadFragment then loads. The second is a local variable, so it is forgotten as soon as the load block ends. Everything that happens after a failure can only refer to the first.

That matters in deleteLocalObject, which always passes uriComponents to deleteErroredFragment. Its comment says the attempt that follows downloads a fresh copy instead of rereading the bad one. That is true only when the fragment that was read and the fragment that was requested are the same. When they differ, the callback discards something nobody read and leaves the bad copy where it is.

Take a request for quality index 2 at some position, where the store holds only a damaged fragment of index 5. The lookup returns index 5, the load succeeds and parsing throws. Today deleteLocalObject asks the store to delete index 2. Index 5 is still the best one available, so the next local read picks it again and fails in the same way. With the change, the delete names index 5, and the next attempt no longer meets it.

This is not an exotic combination. Both the regular content session and the background download session ask for the header with a quality index of -1 in some calls, so the requested fragment there is a nominal choice and what sits on disk may well be of another quality. The check for a local copy probably accepts any quality too, which is what would send the retries back to the same damaged fragment.

The smallest sound remedy is to let the callbacks object remember what it read. I give it a field, mLastReadFragment, set from the lookup just before the load. The callbacks object is created inside each getProtectionHeaderFromFragment call, so the field belongs to a single acquisition and cannot leak into another one. I expect the retrying delegate to drive the callbacks one after another, so I see no need for synchronization.

An alternative is to call getBestQualityAvailable again inside deleteLocalObject. I do not like it, because the answer may have changed between the failed read and the delete if something else writes to the store meanwhile, and then a good fragment is thrown away. Another is to read only the exact requested quality, but that gives up the reuse of whatever is already stored and costs extra downloads. Remembering the choice avoids both.

A remembered value can go stale, so I look at each way that can happen. If a second lookup throws, the field must not still hold the fragment of the first read, so readLocalObject clears it before doing anything else. If the lookup returns null, the field is null as well. In both cases deleteLocalObject falls back to uriComponents, which is exactly what it deletes today.

Saving needs the same care. The save callback stores its stream under uriComponents, so if storing fails halfway and a delete follows, the right target is the requested fragment and not one that an earlier read picked. I therefore clear the field at the start of save. The delete clears it too, so a repeated delete without a read in between falls back to the requested fragment rather than naming one that is already gone.

One consequence deserves to be stated plainly: a stored fragment of a quality the caller did not name can now be deleted. That is the intent, since it is the one that has just failed to load or parse. A temporary read error can cost a good copy this way, but the requested quality already runs that risk today. If both index 5 and index 2 are stored and 5 is bad, index 2 now survives and can serve the next read.

The same method has a second gap in its recovery. After loadFragment returns, the bytes are copied into an array before the try block whose finally calls releaseBuffer. Anything thrown in that stretch means the buffer never goes back to the store. The copy asks for the full capacity, and rewind resets the position but leaves the limit alone, so the copy can fail. Retrying after such a failure may then load yet another buffer while the first is still out.

With numbers: a buffer with capacity 4096 and limit 4096 gives a 4096-byte array both today and afterwards. A buffer with capacity 4096 and limit 3000 makes the get call throw BufferUnderflowException in both cases, because fewer bytes remain than are requested. Today that exception leaves the buffer unreleased; afterwards the release happens in a finally around the copy. I keep the capacity as the length on purpose, since switching to the limit would change which bytes reach the parser.

I split the work after the load into two private methods. copyAndReleaseBuffer owns the buffer from the moment it is loaded and is the only place that returns it. parseProtectionHeader takes the array and never sees the buffer. The parser already works on the copied array alone, so returning the buffer before parsing is safe and means the store has it back sooner. The arguments to the parser and to getPssh are the same as now, and each parse still gets its own SlowGrowingDirectBuffer.

I want the profiler figures to keep their meaning. The disk metric still covers the lookup and the load, and not the copy. The parse metric still covers creating the video buffer, parsing and getPssh, and still stops in a finally. The one difference in order is that releaseBuffer now runs before the parse metric starts instead of after it stops, so it stays outside both measurements.

Tests should pin the target of the delete with mocks on the store. One case returns a different fragment from getBestQualityAvailable, makes the parser throw, and expects deleteErroredFragment with that fragment and never with the requested one. Others cover a lookup that throws after an earlier read, and a save between a read and a delete, both expecting the requested fragment. For the buffer, one case uses a limit below the capacity and expects exactly one releaseBuffer call, and another checks that the release comes before the parse.

@@ -118,7 +118,8 @@
 
     /**
      * Download a fragment and retrieve the PSSH header from it. If the fragment has already been downloaded and it is
-     * available on local storage, load the local copy.
+     * available on local storage, load the local copy. The local copy may be of another quality than the requested one;
+     * if it cannot be read, that copy is discarded before the next attempt.
      *
      * @return The PSSH header from the requested fragment.
      *
@@ -142,11 +143,22 @@
                 streamIndex.getSortedQualityLevels(qualityIndex)[0], qualityIndex, fragmentTimeIndex, true);
         final RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader> callbacks =
                 new RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader>() {
+            /**
+             * The stored fragment picked by the latest local read, or null if no read has picked one since the last
+             * save or delete. Its quality may differ from the requested one.
+             */
+            @Nullable
+            private SmoothStreamingURI mLastReadFragment;
+
             @Override
             public void deleteLocalObject() {
-                // Called after a local read fails, so the attempt that follows downloads a fresh
-                // copy instead of rereading the bad one.
-                mContentStore.deleteErroredFragment(context, uriComponents);
+                // Called after a local read fails, so the attempt that follows does not reread the
+                // bad copy. The fragment that was read is the one to discard; the requested
+                // fragment is the target only when no read got as far as picking one.
+                final SmoothStreamingURI erroredFragment =
+                        mLastReadFragment != null ? mLastReadFragment : uriComponents;
+                mLastReadFragment = null;
+                mContentStore.deleteErroredFragment(context, erroredFragment);
             }
 
             @Override
@@ -169,44 +181,30 @@
 
             @Override
             public ProtectionHeader readLocalObject() throws ContentException {
+                // Cleared first, so a failing lookup does not leave the pick of an earlier read behind.
+                mLastReadFragment = null;
                 ByteBuffer fragmentBuffer;
                 // The metric is stopped in finally so a failing lookup or load still closes it.
                 mMediaProfiler.start(ProfilerMetrics.RTW_LOAD_PSSH_FRAGMENT_FROM_DISK);
                 try {
-                    final SmoothStreamingURI currentFragment = mContentStore.getBestQualityAvailable(context, uriComponents);
-                    fragmentBuffer = mContentStore.loadFragment(context, currentFragment);
+                    // Remembered before the load, so a fragment that fails to load is discarded too.
+                    mLastReadFragment = mContentStore.getBestQualityAvailable(context, uriComponents);
+                    fragmentBuffer = mContentStore.loadFragment(context, mLastReadFragment);
                 } finally {
                     mMediaProfiler.stop(ProfilerMetrics.RTW_LOAD_PSSH_FRAGMENT_FROM_DISK);
                 }
 
-                // The whole capacity is copied from position zero, whatever position the loader
-                // left; for example, a 4096-byte buffer yields a 4096-byte array.
-                final int length = fragmentBuffer.capacity();
-                final byte[] fragmentBytes = new byte[length];
-                fragmentBuffer.rewind();
-                fragmentBuffer.get(fragmentBytes, 0, length);
-
-                ProtectionHeader protectionHeader;
-                mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
-                try {
-                    // A new 1 MiB (1,048,576-byte) buffer is created for every read, so parses
-                    // never share it.
-                    final SlowGrowingDirectBuffer videoBuffer = new SlowGrowingDirectBuffer(VIDEO_FRAGMENT_BUFFER_DEFAULT_LENGTH_BYTES);
-                    // The PSSH flag is true only for PlayReady; a null scheme passes false.
-                    protectionHeader = mParser.parse(fragmentBytes, 0, length, uriComponents.isAudio(),
-                            videoBuffer).getPssh(mDrmScheme == DrmScheme.PLAYREADY);
-                } finally {
-                    mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
-                    // The loaded buffer goes back to the store even when parsing throws; the
-                    // parser works on the copied array, not on this buffer.
-                    mContentStore.releaseBuffer(context.getSessionType(), fragmentBuffer);
-                }
-
-                return protectionHeader;
+                // The buffer is back in the store before parsing starts; the parser only needs the
+                // copied array.
+                final byte[] fragmentBytes = copyAndReleaseBuffer(context, fragmentBuffer);
+                return parseProtectionHeader(fragmentBytes, uriComponents.isAudio());
             }
 
             @Override
             public void save(final InputStream streamWithFragmentBytes, final int bytesLoaded) throws ContentException {
+                // The stream is stored as the requested fragment, so that is the one to discard if
+                // storing fails, not the pick of an earlier read.
+                mLastReadFragment = null;
                 // The selector comes from the context, which need not be the contentUrlSelector
                 // passed to this method.
                 final ContentUrlSelector urlSelector = context.getContentUrlSelector();
@@ -248,7 +246,8 @@
 
     /**
      * Download a fragment and retrieve the PSSH header from it, using the same index for quality and fragment time.
-     * If the fragment has already been downloaded and it is available on local storage, load the local copy.
+     * If the fragment has already been downloaded and it is available on local storage, load the local copy. The local
+     * copy may be of another quality; if it cannot be read, that copy is discarded before the next attempt.
      *
      * @return The PSSH header from the requested fragment.
      * @throws ContentException Will throw a ContentException to the caller if the fragment cannot be acquired
@@ -263,4 +262,44 @@
         return getProtectionHeaderFromFragment(downloadQuality, downloadQuality, contentUrlSelector, context, isVideo,
                                                sessionInfoToken);
     }
+
+    /**
+     * Parse the bytes of a fragment and retrieve the PSSH header from it.
+     *
+     * @return The PSSH header from the fragment.
+     * @throws ContentException Will throw a ContentException to the caller if the fragment cannot be parsed.
+     */
+    private ProtectionHeader parseProtectionHeader(@Nonnull final byte[] fragmentBytes,
+                                                   final boolean isAudio) throws ContentException {
+        mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
+        try {
+            // A new 1 MiB (1,048,576-byte) buffer is created for every read, so parses never share it.
+            final SlowGrowingDirectBuffer videoBuffer = new SlowGrowingDirectBuffer(VIDEO_FRAGMENT_BUFFER_DEFAULT_LENGTH_BYTES);
+            // The PSSH flag depends on the DRM scheme; a null scheme passes false.
+            return mParser.parse(fragmentBytes, 0, fragmentBytes.length, isAudio, videoBuffer)
+                    .getPssh(mDrmScheme == DrmScheme.PLAYREADY);
+        } finally {
+            mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
+        }
+    }
+
+    /**
+     * Copy a loaded fragment out of its buffer and hand the buffer back to the content store, even when the copy
+     * fails. The caller must not use the buffer afterwards.
+     *
+     * @return A new array as long as the capacity of the buffer.
+     */
+    private byte[] copyAndReleaseBuffer(@Nonnull final ContentSessionContext context,
+                                        @Nonnull final ByteBuffer fragmentBuffer) throws ContentException {
+        try {
+            // The whole capacity is copied from position zero, whatever position the loader left;
+            // for example, a 4096-byte buffer yields a 4096-byte array.
+            final byte[] fragmentBytes = new byte[fragmentBuffer.capacity()];
+            fragmentBuffer.rewind();
+            fragmentBuffer.get(fragmentBytes, 0, fragmentBytes.length);
+            return fragmentBytes;
+        } finally {
+            mContentStore.releaseBuffer(context.getSessionType(), fragmentBuffer);
+        }
+    }
 }
